Asking a cover for its maximum radius does nothing when its layout params use match-parent or wrap-content: the card keeps its old corners. Such covers should become circular too, with the radius following their real size from then on, until circular mode is switched off or given an explicit size. Covers with fixed dimensions should keep the radius they get today.

`setMaxRadius(true)` sets the circular flag and then passes the width and height of the layout params to `applyCircleRadius`. Those are only real pixel sizes when the layout fixes both sides. For MATCH_PARENT or WRAP_CONTENT they are negative, and the existing comment says outright that such values are skipped. So the view believes it is circular while its radius has not moved, and nothing tries again once a real size is known.

The missing piece is the laid-out size, which Android delivers through `onSizeChanged`. I could have `setMaxRadius` read `getWidth()` and `getHeight()` once instead, but both are zero before the first layout, which is probably when a card gets configured. Telling callers to use `setCircular` with their own numbers moves the same waiting problem onto them. Overriding `onSizeChanged` covers the first layout and every later resize, and `applyCircleRadius` can be reused as it stands.

I don't want every circular cover to start tracking its size, though. Someone who passes 80 by 80 to `setCircular` has chosen that circle, and a layout pass must not replace it. The same goes for fixed layout params. A separate `circleFollowsSize` field therefore records whether tracking is wanted. `setMaxRadius` clears it first and sets it only when either side is not positive, and `setCircular` clears it as well, so the most recent call decides. If the view is already laid out when `setMaxRadius(true)` arrives, no size change may follow, so the current width and height have to be applied right away; before layout they are zero and that call is harmless.

Take a cover with MATCH_PARENT on both sides that ends up 200 by 120. Today `setMaxRadius(true)` hands over -1 and -1, and the corners stay as they were. With the change, the immediate attempt sees 0 by 0 and is skipped, then `onSizeChanged` brings 200 and 120 and the radius becomes 60. If the view later shrinks to 90 by 120, it becomes 45. A cover fixed at 80 by 100 gets 40 in both cases. A mixed one, 96 wide with WRAP_CONTENT height, is skipped today and will follow its laid-out size. Missing layout params still fail as they do now, since they are still read first.

One consequence is that a radius set by hand while tracking is active lasts only until the next size change, which seems right for a view asked to stay round. `IconView` extends this class and inherits the behaviour. Tests should pin down the 200 by 120 case before and after layout, a resize, and that both `setMaxRadius(false)` and a `setCircular` call with explicit sizes stop the tracking. It still has to be checked that `setRadus` on the image view is cheap enough to run during layout; it probably is.

@@ -34,6 +34,10 @@
    */
   private int[] gradientColors;
   private boolean circular;
+  /**
+   * True while the circle tracks the laid-out size, because the layout params fix no size.
+   */
+  private boolean circleFollowsSize;
   private int elevation;
 
   public CoverView(Context context, AttributeSet attributeSet) {
@@ -86,7 +90,20 @@
     createBackgroundView(context);
   }
 
+  /**
+   * Keeps a tracking circle at half the shorter laid-out side.
+   */
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (circleFollowsSize) {
+      applyCircleRadius(width, height);
+    }
+  }
+
   public void setCircular(boolean circular, int width, int height) {
+    // An explicit size wins over the laid-out one.
+    circleFollowsSize = false;
     this.circular = circular;
     applyCircleRadius(width, height);
   }
@@ -117,12 +134,21 @@
 
   public void setMaxRadius(boolean circular) {
     this.circular = circular;
+    circleFollowsSize = false;
     if (!circular) {
       return;
     }
-    // Layout params must be set; their MATCH_PARENT or WRAP_CONTENT values are negative and so are
-    // skipped by applyCircleRadius.
-    applyCircleRadius(getLayoutParams().width, getLayoutParams().height);
+    // Layout params must be set.
+    int width = getLayoutParams().width;
+    int height = getLayoutParams().height;
+    if (width > 0 && height > 0) {
+      applyCircleRadius(width, height);
+      return;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out size is used instead. Before the
+    // first layout it is zero, which applyCircleRadius skips; onSizeChanged then catches up.
+    circleFollowsSize = true;
+    applyCircleRadius(getWidth(), getHeight());
   }
 
   @Override
